Pages built on the base activity flash the loading view whenever a request finishes quickly: it appears the moment the view model signals a load and disappears the moment the load ends, even if that is a few dozen milliseconds later. A page should be able to choose how long a load must last before the loading view appears, and how long the view then stays up at minimum once it has appeared. Pages that choose nothing must behave exactly as they do today, and nothing still waiting may touch a page after it is destroyed.

The loading view is driven by a single observer. In initCommonObserver, every true from viewModel.loadingViewEvent calls showLoadingView straight away and every false calls hideLoadingView straight away. Nothing between the event and the view knows about time, so the view's time on screen is exactly the length of the load, however short that is.

That is fine for a slow request and unpleasant for a fast one. Take a load that ends after 120 ms: under the present lines the view appears at 0 and vanishes at 120, which reads as a flicker. Waiting a little before showing does not solve it alone. With a 300 ms wait and a load of 350 ms, the view would be up for only 50 ms, so the same flash would simply move to slightly slower loads. I need both a delay before showing and a minimum time on screen.

Both belong to the page rather than to the view model. The view model reports whether work is running, and how that is presented is a view concern. The base activity already exposes its page options as open properties with getters, so I follow that pattern with two more, loadingShowDelayMS and loadingMinVisibleMS, each returning 0. A subclass overrides them only if it wants the smoothing.

The zero defaults matter because existing pages extend this class, among them the maintenance status page and the product detail page. With a delay of 0, the condition loadingShowDelayMS > 0 is false and a true event goes directly to showLoadingView. With a minimum of 0, the remaining time is 0 minus the time shown, which is never above 0, so a false event goes directly to hideLoadingView. Nothing is ever queued for a page that leaves both values alone.

With 300 and 500 chosen, the two examples come out differently. The 120 ms load sets a show waiting, the false event cancels it, and the view never appears. The 350 ms load shows the view at 300. At 350 it has been up for 50 ms, so 450 ms remain and it hides at 800. A load of two seconds shows at 300 and hides at 2000 with no extra wait, because it has already been visible far longer than the minimum.

I considered routing the waits through postUIThread, since that is the page's existing way to delay work. It takes a block and hands nothing back, so a caller has no handle with which to withdraw it. Cancelling is the heart of this feature, so I keep two Runnable instances as fields and post them on uiRootView, where removeCallbacks can find the same objects again.

Repeated events need care. If true arrives again while a show is already waiting, restarting the delay would let a chatty view model postpone the view indefinitely: a true every 200 ms against a 300 ms delay would never show anything. So loadingShowPending records that a show is waiting, and a second true leaves the running delay alone. The flag is cleared when the task runs and whenever the waits are cancelled.

Back-to-back loads are the other case. If a new load starts while the view is being held for its minimum time, the waiting hide has to go, otherwise it would take the view away in the middle of the new load. onLoadingStarted removes it first. The view is still visible at that point, so the delay does not apply and the view just stays up. The user sees one continuous loading state instead of two.

Pages can also call loadingStateView themselves, and showLoadingView and hideLoadingView probably end up there too. Such a call is newer than anything waiting, so it should win. Otherwise a page that hides the view by hand during the delay would see it appear afterwards anyway. I therefore cancel the waits inside the runInMainThread block, just before the params are handled. When a queued task itself leads back there, the cancellation finds nothing of its own left to remove and is harmless.

That method is also the right place to record when the view appeared. I compare isVisible before and after handling the params and store the time only on the change from hidden to shown. A view raised directly by a page is then measured too, and a repeated show request does not extend the minimum. I use SystemClock.uptimeMillis, because queued callbacks run on that same clock and it is unaffected by a change of wall time. If a subclass replaces loadingStateView without calling the base method, the stored time stays 0, the computed visible time is huge, and the hide is immediate, which is a safe fallback.

Back presses keep the rule stated at the top of the file: a visible loading view is hidden first. During the minimum hold the view is visible, so a press dismisses it early, and the hide it triggers most likely cancels the waiting one through loadingStateView. During the initial delay nothing is visible, so back leaves the page. I think that is right, since a user who sees no loading view should not have to press twice.

On destruction both waits must be dropped. A show queued with a long delay would otherwise hold the activity and act on a dead page. onDestroy calls cancelPendingLoading ahead of the unregistration, and it does so unconditionally because removing callbacks that were never posted costs nothing. Other blocks queued by pages are a separate matter, and I leave them as they are.

One assumption is worth checking: runInMainThread should run its block inline when it is already on the main thread. If it always posted, a show that was still in the queue could run after a false event and cancel the hide scheduled by it. I expect it runs inline, but it has to be confirmed. It only matters for pages that choose non-zero values, since the others never have a wait to cancel.

Tests should pin down the defaults first: true shows and false hides with no time passing. Then, with 300 and 500, a 120 ms load never shows the view, a 350 ms load hides it at 800, a second true during the delay does not postpone the show, and a new load during the hold keeps the view up. Two more are worthwhile: a direct hide during the delay suppresses the later show, and destroying the activity while a show is waiting leaves the view untouched.

@@ -5,13 +5,16 @@
  * returns true, the page runs initView, builds the header, wires observers, loads data and
  * registers with EventBus. State views and the floating-header flag are changed through
  * runInMainThread, so callers may use them off the main thread. Back presses first hide a visible
- * loading view before leaving the page.
+ * loading view before leaving the page. Loads announced by the view model may be smoothed with
+ * loadingShowDelayMS and loadingMinVisibleMS, so that short loads do not make the loading view
+ * flicker; both are 0 unless a page overrides them.
  */
 package com.obnotro.common.core.standard
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
@@ -117,6 +120,40 @@
             pageUIHeader.visibility = if (visible)View.VISIBLE else View.GONE
         }
 
+    /**
+     * How long a load announced by loadingViewEvent must last before the loading view appears, in
+     * milliseconds. A load that ends earlier never shows it; 0 shows it at once.
+     */
+    protected open val loadingShowDelayMS: Long
+        get() = 0L
+
+    /**
+     * How long the loading view stays up at least once it has appeared, in milliseconds, when
+     * loadingViewEvent ends the load. Back presses and direct calls still hide it at once.
+     */
+    protected open val loadingMinVisibleMS: Long
+        get() = 0L
+
+    /**
+     * Uptime at which the loading view last went from hidden to visible.
+     */
+    private var loadingShownAtMS: Long = 0L
+
+    /**
+     * True while showLoadingTask is queued and has not run yet.
+     */
+    private var loadingShowPending: Boolean = false
+
+    // Kept as fields because removeCallbacks needs the very instances that were posted.
+    private val showLoadingTask = Runnable {
+        loadingShowPending = false
+        this.showLoadingView()
+    }
+
+    private val hideLoadingTask = Runnable {
+        this.hideLoadingView()
+    }
+
     private lateinit var obnotroToast: ObnotroToast
     /**
      * The toast is created on first access and the same instance is reused afterwards.
@@ -181,7 +218,15 @@
 
     override fun loadingStateView(params: IUIStateView.Params) {
         this.runInMainThread() {
+            // This request is newer than any show or hide still waiting, so it replaces them.
+            cancelPendingLoading()
+
+            val wasShowing = uiRootView.loadingStateView.isVisible
             uiRootView.loadingStateView.handleUIStateView(params)
+            // Repeated show requests keep the first time, so they do not extend the minimum.
+            if (!wasShowing && uiRootView.loadingStateView.isVisible) {
+                loadingShownAtMS = SystemClock.uptimeMillis()
+            }
         }
     }
 
@@ -216,14 +261,51 @@
     // <editor-fold desc="Common Observer">
 
     open fun initCommonObserver() {
-        // The activity is the lifecycle owner; true shows the loading view and false hides it.
+        // The activity is the lifecycle owner; true starts a load and false ends it. When the
+        // loading view follows depends on loadingShowDelayMS and loadingMinVisibleMS.
         viewModel.loadingViewEvent.observe(this) {
             if (it) {
-                this.showLoadingView()
+                onLoadingStarted()
             } else {
-                this.hideLoadingView()
-            }
-        }
+                onLoadingFinished()
+            }
+        }
+    }
+
+    private fun onLoadingStarted() {
+        // A view held for its minimum time simply stays up for the new load.
+        uiRootView.removeCallbacks(hideLoadingTask)
+
+        // A repeated start must not restart the delay, or the view might never appear.
+        if (loadingShowPending) {
+            return
+        }
+
+        if (loadingShowDelayMS > 0 && !uiRootView.loadingStateView.isVisible) {
+            loadingShowPending = true
+            uiRootView.postDelayed(showLoadingTask, loadingShowDelayMS)
+        } else {
+            this.showLoadingView()
+        }
+    }
+
+    private fun onLoadingFinished() {
+        cancelPendingLoading()
+
+        // Example: a minimum of 500 with the view up for 50 leaves 450 to wait.
+        val shownForMS = SystemClock.uptimeMillis() - loadingShownAtMS
+        val remainingMS = loadingMinVisibleMS - shownForMS
+        if (remainingMS > 0 && uiRootView.loadingStateView.isVisible) {
+            uiRootView.postDelayed(hideLoadingTask, remainingMS)
+        } else {
+            this.hideLoadingView()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingShowPending = false
+        uiRootView.removeCallbacks(showLoadingTask)
+        uiRootView.removeCallbacks(hideLoadingTask)
     }
 
     // </editor-fold>
@@ -238,6 +320,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting show or hide must not reach a destroyed page.
+        cancelPendingLoading()
+
         // Unregistration happens before super.onDestroy.
         if (useEventBus) {
             EventBus.getDefault().unregister(this)
